The share-side package list presenter hands its view only the rows of the page that has just arrived. A screen that scrolls through several pages therefore has to join the pages itself, decide when a refresh replaces the old rows, and avoid losing them when that refresh fails. I want views to be able to opt in to receiving every row loaded so far, together with whether the latest page was empty. Callers need a way to begin the list again, and a failed restart must keep the existing rows. Views that do not opt in must see no difference.

On success the presenter takes the page it was given, or a new empty page if it was given none, and passes that page's list straight to onStoreProductPackageUserShareList. Nothing survives from one response to the next. The view callback also says nothing about how the rows relate to earlier ones, so a scrolling screen has to keep its own joined list and its own rule for when to throw that list away.

The awkward part is the refresh. If a screen clears its rows when the user pulls to refresh and the request then fails, it ends up with an empty list and an error. If it waits, it has to carry a flag from the request to the callback. The presenter sees both outcomes, success and failure, before the view does, so it is the natural owner of that flag and of the joined rows.

Some views probably want only single pages, so the existing interface has to stay as it is. Adding an abstract method to it would break every implementer. A default method would compile only if the build's language level allows it, which I would have to check. I prefer a second nested interface that extends the first. A view opts in by implementing it, and the constructor needs no new form, because the wider view is still an IStoreProductPackageUserShareListView. The presenter tests the view's type when a page arrives, and for a plain view it makes the same single call with the same list and returns. It also stores nothing for such a view, which matters because a plain view would never ask for a restart and the rows would otherwise pile up.

The presenter cannot simply infer which response is a first page. The request object presumably carries a page number, but requestApi passes it through unchanged and the success callback receives only a code, the data and a message. I therefore let the caller state it: restartCollectedList is called before each request for the first page. That method only marks a restart as pending and clears nothing, so the old rows remain until there is something to replace them.

Take a first page holding A and B, then a second holding C. Today the view gets [A, B] and then [C], and has to know that the second belongs after the first. An opted-in view still gets those two calls, and after each one it also gets the collected rows: [A, B], then [A, B, C], both with the empty flag false. If a third page comes back with no rows, the collected list is [A, B, C] again and the flag is true, which a screen can use to stop asking for more.

Now suppose the caller restarts with A, B and C collected. If the new first page brings D and A, the collected list becomes [D, A], because the pending restart clears the rows just before the page is added. If the request fails instead, the rows stay and the pending mark is dropped. Dropping it matters: were it kept, a later request for the next page would succeed and wipe out A, B and C. The price is that a retry of the first page must call the restart again, which is why the rule is tied to every first-page request. I reset the mark before the base presenter and the view hear of the failure, so a view that restarts from inside its failure callback keeps its new mark.

A page's list may be null, since the list of a newly made page is passed on as it is. The per-page callback keeps receiving whatever getList returns, while the collecting side treats null and empty alike. The collected rows go out in a fresh list, so a view that hands that list to an adapter and adds or removes entries cannot disturb the list the presenter holds.

One case remains with the caller. If a later page is still in flight when a restart is asked for, its response looks like the restarted first page, because the callback carries no link to its request. The comment on the method says that no earlier load should be running.

The header comment claims the presenter differs from the buy-side one only in endpoint, path and callbacks, which stops being true, so it changes too. Tests should pin down the joined order over two pages, the flag on an empty and on a null list, a restart that succeeds, a restart that fails and is followed by another page, and a plain view that receives exactly one call per page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of package records for the share-side list and passes the rows to a typed view.
- * It mirrors the buy-side list presenter, differing only in the endpoint method, the path and the
- * view callbacks. The view is held both by the base presenter and in a public field used by the
+ * It follows the buy-side list presenter, with its own endpoint method, path and view callbacks.
+ * A view that implements the collected-list interface also gets all rows loaded since the last
+ * restart. The view is held both by the base presenter and in a public field used by the
  * success and failure callbacks.
  */
 package company.business.api.store.product.packag;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,22 @@
 
     public IStoreProductPackageUserShareListView iStoreProductPackageUserShareListView;
 
+    // Rows of all pages since the last restart, filled only for a collected-list view.
+    private final List<StoreProductPackageUser> collectedRows = new ArrayList<>();
+
+    private boolean restartPending;
+
     public StoreProductPackageUserShareListPresenter(IStoreProductPackageUserShareListView iStoreProductPackageUserShareListView) {
         super(iStoreProductPackageUserShareListView);
         this.iStoreProductPackageUserShareListView = iStoreProductPackageUserShareListView;
+    }
+
+    /**
+     * Call before each request for the first page, while no earlier load is running. The collected
+     * rows are replaced only once that page arrives.
+     */
+    public void restartCollectedList() {
+        restartPending = true;
     }
 
     @Override
@@ -50,11 +65,30 @@
         // A null page becomes a new empty BasePageV2 so that getList is never called on null. With
         // no data, the view gets the list of that empty page.
         BasePageV2<StoreProductPackageUser> basePage = null == data ? new BasePageV2<>() : data;
-        iStoreProductPackageUserShareListView.onStoreProductPackageUserShareList(basePage.getList());
+        List<StoreProductPackageUser> rows = basePage.getList();
+        if (!(iStoreProductPackageUserShareListView instanceof IStoreProductPackageUserShareCollectedView)) {
+            iStoreProductPackageUserShareListView.onStoreProductPackageUserShareList(rows);
+            return;
+        }
+        // The rows are collected before any callback, so the view may change the page list freely.
+        boolean pageEmpty = null == rows || rows.isEmpty();
+        if (restartPending) {
+            collectedRows.clear();
+            restartPending = false;
+        }
+        if (!pageEmpty) {
+            collectedRows.addAll(rows);
+        }
+        IStoreProductPackageUserShareCollectedView collectedView =
+                (IStoreProductPackageUserShareCollectedView) iStoreProductPackageUserShareListView;
+        collectedView.onStoreProductPackageUserShareList(rows);
+        collectedView.onStoreProductPackageUserShareCollected(new ArrayList<>(collectedRows), pageEmpty);
     }
 
     @Override
     public void onCodeFailure(String errorMsg) {
+        // A failed restart keeps the collected rows, and the next page is appended to them.
+        restartPending = false;
         // The base presenter handles the failure before the view's share-list failure callback is
         // told, and both receive the same message.
         super.onCodeFailure(errorMsg);
@@ -67,6 +101,13 @@
         void onStoreProductPackageUserShareListFail(String errorMsg);
     }
 
+    /**
+     * For views that show several pages as one list. Called after the per-page callback.
+     */
+    public interface IStoreProductPackageUserShareCollectedView extends IStoreProductPackageUserShareListView {
+        void onStoreProductPackageUserShareCollected(List<StoreProductPackageUser> allRows, boolean pageEmpty);
+    }
+
     @Override
     public String apiUrl() {
         return "sharepackage/listPushSharePackage";
